The order detail screen prints a booking's order id, dealer name, adviser name and phone, model, register number, service list and customer remark straight into its summary. When a booking lacks one of these, the customer reads the word "null" after the label, for example where no adviser is set. A missing text should read as blank there. Code that reads any of these eight values should therefore get an empty string instead of null. Values that are present, all other booking values, what the setters accept and the serialized form must stay as they are.

The eight getters concerned each hand back their field untouched. getDealerName returns dealerName, getAgentPhone returns agentPhone, and so on, so a text that was never filled in comes out as a null reference. Nothing between the stored value and the reader says what an absent text should look like.

That matters because of how the value is used. The order detail activity builds one long text by chaining append calls on b.getOrderId(), b.getDealerName(), b.getAgentName(), b.getAgentPhone(), b.getModelDesc(), b.getRegisterNumber(), b.getServiceList() and b.getUserRequirement(). Appending a null String in Java does not fail and does not append nothing; it writes the four letters of the word null. The summary is therefore wrong without any exception to draw attention to it.

Take a booking with no adviser, so that agentName and agentPhone are both null. Today the adviser line comes out as its label followed by "null null", because the screen puts a single space between the two values. With the getters returning an empty string, the same line is the label followed by just that space. A booking with dealerName null goes from the dealer label plus "null" to the dealer label with nothing after it.

Take a filled booking as the second case, with modelDesc "X1" and registerNumber "A-100". Today the vehicle line ends in "X1 A-100", and it ends the same way afterwards, because a value that is not null is returned as it is. I do no trimming: a text made of spaces stays a text made of spaces. An empty string stays an empty string too, so a booking whose remark is "" reads exactly as before.

I could repair this in the activity by wrapping each of the eight values where it is appended. That would leave the question of what an absent text means to every reader of the booking, and the next screen that prints a dealer name would have to remember it again. The booking is the one place all readers share, so answering it there is the smaller commitment.

Doing it in the setters looks just as easy, but it misses the most likely case. A field that is never set never passes through its setter, and the value simply stays null. A library that fills fields directly, or Java deserialization, skips the setters as well. Giving the fields an initial empty string has a similar hole, since setAgentName(null) would still put null back. Only the read side sees every route by which a text can be absent.

So the eight getters go through one small helper, textOrEmpty, which returns an empty string for null and the value itself otherwise. One helper keeps the rule in a single spot; eight copies of the same conditional would invite one of them to drift. It needs no import and works on any Java level the project may be built for.

The visibility of that helper is not a matter of taste. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. Non-private methods take part in that computation, while private methods do not. A public or package-level helper would change the derived number, and any booking already serialized would be refused on reading. A private static one leaves the number alone. No signature changes and no field is touched either, so the stored form is the same, and a null field is still written as null.

The existing comment on the class says that adding or removing members changes the derived number. Taken literally it would suggest that the helper does so as well, so I want the comment to be exact: instance fields and non-private methods count, private methods do not. It should also say why the helper has to stay private, because widening its access looks harmless to someone who has not thought about serialization.

The comment at the top of the file needs the same care. It describes every field as sitting behind a plain getter and setter, which stops being true for eight of the getters. It should say which texts read as empty and that the remaining getters still return their field as it is. The eight getters also deserve a short contract of their own, since the empty string is now something a reader may rely on.

I limit the rule to the texts that the summary prints. getAgentId, for instance, keeps returning its field as it stands, null included. An identifier is probably passed on or tested for presence, and turning a missing one into an empty string could make it look usable. The same restraint applies to the other values that are not part of the printed text. The order id is an identifier as well, but it is printed after its own label, so it belongs with the eight.

The cost is that a reader of these eight getters can no longer tell a missing text from an empty one. Code that compares one of them with null would now always take the branch for a present value. Such a comparison probably is rare for display texts, but it still has to be checked before this goes in. The same goes for any library that writes a booking out through its getters: it would emit an empty string where it now emits null or leaves the entry out.

The list of order items needs nothing here. getOrderItems keeps returning its reference, and the activity already checks it for null before looping over it. Turning a null list into an empty one would be a separate decision with its own effect on readers, and it does nothing for the printed word this is about.

A test should pin down three things. On a new booking with nothing set, each of the eight getters returns an empty string, and it does so again after its setter is called with null; a text such as "A-100" comes back unchanged. On the same new booking getAgentId still returns null, which guards the boundary of the rule. Finally, a booking with a null dealer name that is serialized and read back should still give an empty string, since that route never calls a setter and is the reason for putting the rule on the read side.

@@ -1,6 +1,10 @@
 /*
  * Holds the full details of one booking: agent, dealer and vehicle fields, the booking date and
- * status, and a list of OrderItems, each behind a plain getter and setter. It does not extend
+ * status, and a list of OrderItems, each behind a getter and setter. The setters store what they
+ * are given. The getters of the eight texts printed in the order summary (order id, dealer name,
+ * agent name and phone, model, register number, service list and user requirement) return an empty
+ * string when the booking lacks that text; every other getter returns its field as it is. It does
+ * not extend
  * DataResultBase; BookingOrderInfo wraps it as its booking field, which is how it travels with a
  * result status.
  */
@@ -11,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing members changes it.
+ * or removing instance fields or non-private methods changes it. Private methods do not count,
+ * which is why textOrEmpty has to stay private: with wider access it would change the derived
+ * value, and bookings serialized earlier could no longer be read.
  */
 public class BookingInfoServers implements Serializable{
 
@@ -53,14 +59,24 @@
 	public void setEquipMent(boolean isEquipMent) {
 		this.isEquipMent = isEquipMent;
 	}
+	/**
+	 * The booked services as one text, printed on their own line of the order summary.
+	 *
+	 * @return the service list, or an empty string if the booking carries none
+	 */
 	public String getServiceList() {
-		return serviceList;
+		return textOrEmpty(serviceList);
 	}
 	public void setServiceList(String serviceList) {
 		this.serviceList = serviceList;
 	}
+	/**
+	 * The customer's remark, printed on the remark line of the order summary.
+	 *
+	 * @return the remark, or an empty string if the customer left none
+	 */
 	public String getUserRequirement() {
-		return userRequirement;
+		return textOrEmpty(userRequirement);
 	}
 	public void setUserRequirement(String userRequirement) {
 		this.userRequirement = userRequirement;
@@ -80,11 +96,21 @@
 	public String getAgentId() {
 		return agentId;
 	}
+	/**
+	 * The service adviser's name, printed in front of the phone number in the order summary.
+	 *
+	 * @return the name, or an empty string if the booking has no adviser name
+	 */
 	public String getAgentName() {
-		return agentName;
-	}
+		return textOrEmpty(agentName);
+	}
+	/**
+	 * The service adviser's phone number, printed on the same line as the name.
+	 *
+	 * @return the phone number, or an empty string if the booking has none
+	 */
 	public String getAgentPhone() {
-		return agentPhone;
+		return textOrEmpty(agentPhone);
 	}
 	public long getBookingDate() {
 		return bookingDate;
@@ -95,14 +121,29 @@
 	public int getBookingStatus() {
 		return bookingStatus;
 	}
+	/**
+	 * The dealer's name, printed on the dealer line of the order summary.
+	 *
+	 * @return the dealer name, or an empty string if the booking names no dealer
+	 */
 	public String getDealerName() {
-		return dealerName;
-	}
+		return textOrEmpty(dealerName);
+	}
+	/**
+	 * The order id as the customer sees it in the order summary.
+	 *
+	 * @return the order id, or an empty string if the booking has none
+	 */
 	public String getOrderId() {
-		return orderId;
-	}
+		return textOrEmpty(orderId);
+	}
+	/**
+	 * The vehicle's register number, printed after the model in the order summary.
+	 *
+	 * @return the register number, or an empty string if the booking has none
+	 */
 	public String getRegisterNumber() {
-		return registerNumber;
+		return textOrEmpty(registerNumber);
 	}
 	public List<OrderItems> getOrderItems() {
 		return orderItems;
@@ -143,11 +184,31 @@
 	public void setMake(String make) {
 		this.make = make;
 	}
+	/**
+	 * The vehicle's model, printed in front of the register number in the order summary.
+	 *
+	 * @return the model description, or an empty string if the booking has none
+	 */
 	public String getModelDesc() {
-		return modelDesc;
+		return textOrEmpty(modelDesc);
 	}
 	public void setModelDesc(String modelDesc) {
 		this.modelDesc = modelDesc;
 	}
+	/**
+	 * Gives the form in which a text of the order summary is read. Appending a null String prints
+	 * the word "null", so a missing text is read as an empty one. This is done on reading, not in
+	 * the setters, because a field that is never set, or that is filled by deserialization, does
+	 * not pass through its setter.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the same text, or an empty string for null
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 }
